Looking up an enum constant by its JSON property value inspects the enum's declared fields and their annotations again on every call, although that information never changes for a loaded class. Code that converts many values pays this cost each time. Repeated lookups on the same enum type should be cheap, with the same results and exceptions as today.

getEnumByJsonProperty starts every call with clazz.getDeclaredFields(), which hands back a fresh array of Field copies, and then reads the JsonProperty annotation of each field until one value equals the argument. A value that matches nothing costs a walk over every declared field. None of this depends on anything but the class, so the second and every later call for the same enum repeats work whose answer is already settled. JsonUtil passes its own lookup straight through to this method, so any per-record conversion done that way probably meets the full cost for each record.

I want to walk the fields once per enum type and keep an index from property value to field name. ClassValue suits this better than a static map keyed by Class: it ties the computed value to the class itself, handles concurrent first use, and does not keep an enum's class loader alive from a utility class. The index holds only strings, and nothing modifies it once it is built, so sharing it between threads is safe. Merely reordering or trimming the loop would not help much, because the reflective copy would still happen on each call.

I store field names rather than constants on purpose. Today a property value that sits on a field which is not an enum constant makes Enum.valueOf throw IllegalArgumentException, but only when that value is asked for. Resolving constants while building the index would make one odd field break every lookup on that enum, or would hide it. Keeping Enum.valueOf as the last step leaves that failure exactly where it is. When two fields carry the same property value, the loop returns the first one it reaches, so the index must use putIfAbsent and not put, which would let the last one win.

Take an enum with ON annotated "on" and OFF annotated "off". For "off" the present loop fetches the fields, compares annotation values until it reaches OFF, and returns OFF; with the index, "off" gives the name "OFF" and Enum.valueOf returns the same constant. For "ON" the loop runs through all fields and returns null, since matching is case-sensitive; the index has no such key and also yields null. Only the first call per class still pays for reflection. The null checks on clazz and value stay in front, so neither reaches the index.

The class comment says no state is kept beyond the logger and message constants, which stops being true, so it has to mention the index. Tests should pin down a match, a wrong-case miss, an unannotated constant giving null, and an annotated non-constant field throwing only when its own value is requested. Each is worth asking twice, so that both the first and the repeated lookup are covered, and two enums sharing a property value should each return their own constant.

@@ -2,7 +2,8 @@
  * Wraps Jackson reading: each method turns a string, file, byte array or JsonNode into a tree,
  * map, list, enum or typed object. Mappers come from JsonMapperBuilder: the default one for most
  * calls, getMapperRoot for @JsonRootName classes and getMapperList for fromJsonAsArray. No state
- * is kept beyond the logger and message constants. Empty input mostly yields null, or an empty
+ * is kept beyond the logger, the message constants and an index of @JsonProperty values per enum
+ * type. Empty input mostly yields null, or an empty
  * byte array, after an error log. Parse failures are usually logged and rethrown as
  * IllegalArgumentException; mapFromString and objFromString pass IOException through, and
  * fromJsonAsArray returns null.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
     private static final String PARSER_TO_JSON_ERROR = "Parser object to json error, {}.";
 
     private static final String JSON_STR_IS_EMPTY = "The jsonStr is empty";
+
+    /**
+     * Maps each @JsonProperty value of an enum type to the name of the field carrying it. Built once
+     * per type and only read afterwards. Names are kept instead of constants, so that an annotated
+     * field which is not a constant fails only when its own value is looked up.
+     */
+    private static final ClassValue<Map<String, String>> ENUM_FIELD_NAMES = new ClassValue<Map<String, String>>() {
+        @Override
+        protected Map<String, String> computeValue(Class<?> type) {
+            Map<String, String> fieldNames = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                JsonProperty property = field.getAnnotation(JsonProperty.class);
+                if (property != null) {
+                    // The first field wins if several carry the same property value.
+                    fieldNames.putIfAbsent(property.value(), field.getName());
+                }
+            }
+            return fieldNames;
+        }
+    };
 
     private JsonDeserializeUtil() {
     }
@@ -290,25 +312,12 @@
         if (clazz == null || value == null) {
             return null;
         }
-        // getDeclaredFields returns the enum constants together with any other declared fields, in
-        // no specified order, so if two fields carry the same property value either may be
-        // returned.
-        Field[] fields = clazz.getDeclaredFields();
-        JsonProperty property;
-        for (Field field : fields) {
-            property = field.getAnnotation(JsonProperty.class);
-            if (property == null) {
-                continue;
-            }
-            if (value.equals(property.value())) {
-                // Matching is exact and case-sensitive against the annotation value, and
-                // unannotated constants never match. For example, a constant ON with
-                // @JsonProperty("on") is returned for "on" but not for "ON". Enum.valueOf throws
-                // IllegalArgumentException if the matched field is not a constant.
-                return Enum.valueOf(clazz, field.getName());
-            }
-        }
-        return null;
+        // Matching is exact and case-sensitive against the annotation value, and unannotated
+        // constants never match. For example, a constant ON with @JsonProperty("on") is returned
+        // for "on" but not for "ON". Enum.valueOf throws IllegalArgumentException if the matched
+        // field is not a constant.
+        String fieldName = ENUM_FIELD_NAMES.get(clazz).get(value);
+        return fieldName == null ? null : Enum.valueOf(clazz, fieldName);
     }
 
     /**
